Place suggestions in the ride search fields show only a plain full address per row. Nothing shows which part of each suggestion matches what the user typed, which makes long address lists hard to scan. Callers also get just the id and the whole address, so they cannot show a place's short name apart from its region without parsing the string. Rows should show the full address with the matching parts in bold. Each suggestion should also carry the name and region separately. Anything that reads the plain full address today, including the text put into the field, must stay exactly as it is.

Today the adapter builds each suggestion from an AutocompletePrediction by taking its place id and `getFullText(null)`. The null argument asks the Places API for the full text with no character style applied. Nothing reaches the row except that plain string. Even if a style were requested, it would not reach the screen, because ArrayAdapter renders items that are not CharSequences through `toString()`. `PlaceAutocomplete.toString()` returns `description.toString()`, which would drop any spans.

So the gap has two layers. The query never asks for the matched ranges, and the row rendering would throw them away if it did. The prediction already knows which characters match the typed text. Passing a CharacterStyle to `getFullText`, `getPrimaryText` or `getSecondaryText` returns a spanned CharSequence with that style over the matched ranges. The data is available; the adapter just never asks for it.

I want to keep `description` exactly as it is. It is a public field on a public nested class, and `toString()` feeds it into the AutoCompleteTextView when a suggestion is picked, because the filter does not override `convertResultToString`. Both search fragments construct this adapter for their fields. If I made `description` the styled text, `toString()` would still return the same characters. But any caller that reads `description` as a CharSequence and passes it on, for instance into another TextView, would suddenly carry bold spans. That is a visible change the task does not ask for. So the styled full text goes into a new field, `highlighted`, and `description` keeps `getFullText(null)` with no styling.

For the name and region split, the prediction offers `getPrimaryText` and `getSecondaryText`. I take them with a null style, so callers get plain text they can use as labels. Only the row display needs bold. The two are exposed as public fields `primaryText` and `secondaryText`, next to `placeId` and `description`, so they follow the class's existing style of plain public CharSequence fields.

All of these must be copied out inside the loop in `getAutocomplete`. The buffer is released right after the loop, and the predictions are backed by that buffer's data. The existing comment already makes this point, so I rewrite it to say that the plain text stays the description and that the styled copies are taken before release. The constructor of `PlaceAutocomplete` is package-private and is only called from that loop, so I can widen its signature to five arguments without affecting anything outside the class.

The bold style is a single `StyleSpan(Typeface.BOLD)` held in a static final CharacterStyle. I pass the same instance to every `getFullText` call. A prediction that matches in two places needs that style applied to two ranges. I am relying on the Places API to handle that, as its documentation describes this argument as the style to apply to matched substrings. It is worth confirming on a device with a query that matches twice, say a word that appears in both the name and the region.

For display, I override `getView`. I let ArrayAdapter build or recycle the row first, so its inflation and convertView handling stay untouched. Then I find the TextView and replace its text with `getItem(position).highlighted`. With `android.R.layout.simple_list_item_1`, which is what both fragments pass, the inflated root is itself a TextView, which ArrayAdapter requires because it was constructed without a field id. For a layout whose root is not a TextView, I look for `android.R.id.text1`, but ArrayAdapter, having no field id, has already thrown IllegalStateException for such a root before my code runs.

The popup of an AutoCompleteTextView is a list view that probably asks the adapter for `getView` rather than `getDropDownView`, so overriding `getView` alone should be enough. That is worth checking once on a device.

An alternative is to make `PlaceAutocomplete` itself implement CharSequence, or to return the styled text from `toString()`. ArrayAdapter sets a CharSequence item directly, spans included, so the first would work for display. But it changes what the item is and what `convertResultToString` produces. It would also risk putting bold text into the input field when a suggestion is picked. The second is impossible, since `toString()` must return a String and the spans would be lost anyway. Overriding `getView` keeps the item model and the picked text unchanged and touches only the pixels.

Here is an example. The user types "kor" and a prediction comes back whose full text is "Koramangala, Bengaluru, Karnataka, India". Today, the row shows that string plain, `description` holds it plain, and picking it puts the same string in the field. Afterwards, the row shows the same characters with the matched "Kor" in bold. `description` and `toString()` are still the plain "Koramangala, Bengaluru, Karnataka, India". `primaryText` is probably "Koramangala" and `secondaryText` "Bengaluru, Karnataka, India", as split by the API. Picking the row still fills the field with the plain full address.

Failure paths stay the same. If the status is not success, including a timeout of the 60-second await, `getAutocomplete` still returns an empty list. `publishResults` still takes its else branch, with an empty `resultList` and `notifyDataSetInvalidated`. `getView` is never asked for a row then. `getView` only calls `getItem` for positions below `getCount()`, so the IndexOutOfBoundsException noted on `getItem` cannot come from this path.

A recycled row is handled naturally. ArrayAdapter first writes the plain `toString()` text into it, and then I overwrite it with the styled text for the current position. Old spans from a previous item never survive. If a prediction has no secondary text, `secondaryText` is whatever the API returns for it, probably an empty CharSequence. Nothing in the adapter depends on it being non-empty.

I also have to correct comments that would otherwise turn false. The file header says `getCount` and `getItem` read only `resultList`, not ArrayAdapter's own storage; `getView` now reads it too, and rows show highlighted text while `toString()` stays plain. The class Javadoc should mention the bold matches. The `PlaceAutocomplete` Javadoc should list the new fields. The `toString()` comment should make clear that the text put into the field is plain, without highlighting.

New imports are needed for Typeface, CharacterStyle, StyleSpan, View, ViewGroup and TextView. All of them are platform classes.

A test should pin down four things. First, given a prediction stub, the resulting `PlaceAutocomplete` keeps a `description` equal to the plain full text with no spans. Second, `toString()` equals that text. Third, `highlighted` carries StyleSpans exactly where the API marked matches. Fourth, `getView` on a simple_list_item_1 row shows text containing those spans, while the picked value in the field remains unstyled.

@@ -1,15 +1,22 @@
 /*
  * Typed text reaches the filter, whose worker-thread performFiltering calls getAutocomplete;
- * publishResults then swaps in the new list on the UI thread. getCount and getItem read only
- * resultList, not ArrayAdapter's own storage, which the constructor leaves empty.
+ * publishResults then swaps in the new list on the UI thread. getCount, getItem and getView read
+ * only resultList, not ArrayAdapter's own storage, which the constructor leaves empty. Rows show
+ * each suggestion's highlighted text, while toString() stays the plain full address.
  */
 package co.beltefen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -24,9 +31,15 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView: the typed text is looked up with the Places API
- * within the bounds, and each item's toString() is the place's full address.
+ * within the bounds, and each item's toString() is the place's full address. Each row shows that
+ * address with the parts matching the typed text in bold.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
+
+    /**
+     * Style given to the parts of a prediction that match the typed text.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
      * The client, bounds and filter are passed unchanged to every prediction query.
@@ -57,6 +70,20 @@
     public PlaceAutocomplete getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current results.
         return resultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter fills the row from toString(), which drops styling, so the highlighted text
+        // is set over it. A layout without a TextView root or text1 keeps ArrayAdapter's text.
+        View view = super.getView(position, convertView, parent);
+        TextView textView = view instanceof TextView
+                ? (TextView) view
+                : (TextView) view.findViewById(android.R.id.text1);
+        if (textView != null) {
+            textView.setText(getItem(position).highlighted);
+        }
+        return view;
     }
 
     @Override
@@ -109,28 +136,46 @@
             return list;
         }
         for (AutocompletePrediction prediction : buffer) {
-            // getFullText(null) applies no character style, and only these PlaceAutocomplete
-            // objects are returned, since the buffer is released next.
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // getFullText(null) applies no character style and stays the description, so
+            // toString() and callers reading it get plain text; the bold copy is only for display.
+            // Every value is copied into PlaceAutocomplete now, since the buffer is released next.
+            list.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                    prediction.getFullText(null),
+                    prediction.getFullText(STYLE_BOLD),
+                    prediction.getPrimaryText(null),
+                    prediction.getSecondaryText(null)));
         }
         buffer.release();
         return list;
     }
 
-    /** One suggestion: the place's id and its full address. */
+    /**
+     * One suggestion: the place's id, its full address, the same address with the matched text in
+     * bold, and the address split into the place's name and the rest.
+     */
     public static class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        /** The full address with the parts matching the typed text in bold; shown in the row. */
+        public CharSequence highlighted;
+        /** The place's own name, without the region around it. Plain text. */
+        public CharSequence primaryText;
+        /** The rest of the address after the name. Plain text. */
+        public CharSequence secondaryText;
 
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence highlighted,
+                          CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.highlighted = highlighted;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
         public String toString() {
-            // The filter does not override convertResultToString, so this text is what the field
-            // receives when a suggestion is picked.
+            // The filter does not override convertResultToString, so this plain text, without the
+            // highlighting shown in the row, is what the field receives when a suggestion is picked.
             return description.toString();
         }
     }
